When real-name authentication succeeds, the success dialog never tells the user what happens next. The callback goes straight on to re-check a payment, or hands control back for "login" or "chenmi", so a user interrupted halfway has no sign that the earlier action is being picked up again. The dialog should end with a short sentence naming the step that follows: the payment check, the login, or the earlier operation in general. When nothing will be resumed, the text should stay as it is today. Which flows resume, and what their callbacks receive, must not change.

The content of the success dialog is gathered in msg and handed over through setContent, and d.show() follows at once. The last thing that can be added to msg before that is the red notice about minors. Nothing in the text speaks about the request that led to authentication, although the same method goes on to act on that request.

That later part is the branch on parent.params.from. For "pay" it calls checkPayPermission with the mode, money and callback of the request. For "chenmi" and "login" it calls onSuccess with 1, provided a callback exists. So at the moment the dialog is built, the class already holds everything needed to say what comes next. The gap is only that this knowledge is used for acting and never for telling.

The risk in adding a sentence is that it drifts away from the branch. If the dialog decided with its own string comparisons and the branch kept its own, a later change to one could leave the dialog promising a step that does not happen. I therefore want both to ask the same questions: isFrom compares the source, and shouldReturnToCaller says whether the result is handed back. The three source names become constants, since each is now read in more than one place or belongs beside one that is.

The "chenmi" and "login" branches do exactly the same thing today: check the callback for null, then pass Integer.valueOf(1). With the combined condition they fold into one branch without changing a result. A "chenmi" or "login" request without a callback currently enters its branch and does nothing; afterwards it fails the condition and also does nothing, because no further branch follows. The comment about the value 1 and about "assi" stays true and stays next to the call.

An alternative is to add the sentence inside the branches themselves, where the source is already known. That comes too late, since the dialog has been shown by then and the status report and age upload have run in between. Moving the show call down would change the order of visible effects, which nobody is asking for. Working out the sentence just before setTitle keeps the sequence intact.

The wording has to stay honest. For "pay" the next step is a permission check, which could presumably still refuse, so the text says the payment request will be checked and not that the payment will go through. For "login" it says that login continues. For "chenmi" I only know that the caller gets its success value, so the sentence speaks of continuing the earlier operation and claims nothing more specific.

Take a minor whose request has from set to "pay". Today the content ends with the sentence about anti-addiction restrictions. Afterwards one more line follows it, "接下来将继续检查您的支付请求。", and checkPayPermission is called with the same arguments as before. The order reads well, because the restriction comes first and the payment check that may depend on it comes second.

Now take from set to "Login" with a callback. The comparison ignores case today and still does, so the callback receives 1 as before, and the dialog gains "接下来将继续登录。". With the same source and a null callback, getNextStepTip returns null, msg is left alone, and nothing is called. A null or unknown source, or "assi", gives the same untouched text, because equalsIgnoreCase on the constant returns false for a null argument.

One difference in timing deserves a thought. parent.params is now read before the dialog is shown as well as after. The branch already dereferences it without a check, so a missing params object would fail today too, only later. The hint is also worked out before the anti-addiction handling, so it would be wrong if that handling altered from or the callback on the same request. That is probably not the case, but it should be checked in the manager. The branch evaluates the condition afresh, so its own behaviour does not depend on the answer.

RealNameSaveCallback creates this object with itself as the only argument, and RealNameSuccessDialog keeps it as its parent; the constructor and the parent field stay as they are, so both still fit. A test should pin the dialog content for "pay", "login" and "chenmi" with a callback, and show that "login" and "chenmi" without one, as well as an unknown source, add no sentence. It should also confirm that the callback is called exactly once with 1 for the two returning sources, and that "pay" still reaches checkPayPermission even when its callback is null.

@@ -15,6 +15,11 @@
 import com.lanvelor.common.realname.util.LogUtil2;
 
 class RealNameSuccessCallback implements ResultCallback {
+    // Values of params.from whose flow is resumed here once authentication succeeds.
+    private static final String FROM_PAY = "pay";
+    private static final String FROM_CHENMI = "chenmi";
+    private static final String FROM_LOGIN = "login";
+
     final RealNameSaveCallback parent;
 
     RealNameSuccessCallback(RealNameSaveCallback parent) {
@@ -48,6 +53,14 @@
             msg = msg + "\n由于您的身份为：" + "<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制。";
         }
 
+        /**
+         * 提示接下来要继续的流程
+         */
+        String nextStepTip = getNextStepTip();
+        if (nextStepTip != null) {
+            msg = msg + "\n" + nextStepTip;
+        }
+
         d.setTitle("实名认证").setContent(msg);
         d.show();
         parent.manager.reportRealNameStatus(1);
@@ -75,21 +88,44 @@
         }
 
         // 由支付触发的认证，继续检查支付
-        if ("pay".equalsIgnoreCase(parent.params.from)) {
+        if (isFrom(FROM_PAY)) {
             // Unlike the real-name dialog's cancel, the pay re-check here uses the top-level
             // ageLimit, not payConfig.ageLimit.
             parent.manager.checkPayPermission(parent.manager.context, parent.params.mode, parent.params.money, parent.params.callback, RealNameConfig.getInstance().getConfig().ageLimit);
-        } else if ("chenmi".equalsIgnoreCase(parent.params.from)) {
-            if(parent.params.callback != null){
-                // Here "chenmi" and "login" get 1, whereas a pending-review save gave them 2.
-                // "assi" gets nothing here, since it was answered when the save succeeded.
-                parent.params.callback.onSuccess(Integer.valueOf(1));
-            }
-        }else if("login".equalsIgnoreCase(parent.params.from)){
-            if(parent.params.callback != null){
-                parent.params.callback.onSuccess(Integer.valueOf(1));
-            }
+        } else if (shouldReturnToCaller()) {
+            // Here "chenmi" and "login" get 1, whereas a pending-review save gave them 2.
+            // "assi" gets nothing here, since it was answered when the save succeeded.
+            parent.params.callback.onSuccess(Integer.valueOf(1));
         }
+    }
+
+    /**
+     * 判断认证是否由指定来源触发
+     */
+    private boolean isFrom(String source) {
+        return source.equalsIgnoreCase(parent.params.from);
+    }
+
+    /**
+     * Only "chenmi" and "login" get the result handed back, and only when a callback was given.
+     */
+    private boolean shouldReturnToCaller() {
+        return (isFrom(FROM_CHENMI) || isFrom(FROM_LOGIN)) && parent.params.callback != null;
+    }
+
+    /**
+     * The sentence that tells the user which flow resumes after the dialog, or null when none does.
+     * It uses the same conditions as the resume step, so the two cannot disagree.
+     */
+    private String getNextStepTip() {
+        if (isFrom(FROM_PAY)) {
+            // The pay re-check may still refuse, so the text promises only the check.
+            return "接下来将继续检查您的支付请求。";
+        }
+        if (shouldReturnToCaller()) {
+            return isFrom(FROM_LOGIN) ? "接下来将继续登录。" : "接下来将继续之前的操作。";
+        }
+        return null;
     }
 
     @Override
